A survey's caching result is spread over a success flag, failure diagnostics and a log, and each caller has to keep the three consistent itself. A success after a failure can leave the old diagnostics in place, and a failure without a message looks like a survey that was never cached. Callers should be able to record a success or a failure, or return to the not-cached state, in one step, and to ask directly whether caching failed. A failure recorded this way without a message should carry a short stock text. Existing setters and answers must stay as they are.

The result of a caching run lives in three separate values here: cachingSuccessful, cachingFailureDiagnostics and cachingLog. setCachingSuccessful assigns its flag and touches nothing else, so the flag and the diagnostics can disagree unless every caller remembers to update both. The file already depends on how the two combine, because the paused answer is computed from the flag together with the diagnostics. What is missing is a way to move all three values from one coherent state to another, and a name for the state in which caching has failed.

The first concrete gap is leftovers. Say a run fails with the diagnostics "timeout" and a later run succeeds. With setCachingSuccessful(true) alone, the flag becomes true and "timeout" stays in the field. The paused check correctly gives false, since the flag wins, but the old text is still there to be read. ErrorReport puts the diagnostics in front of the caching log without looking at the flag, so a report built from that survey would open with a failure that no longer applies.

The second gap is a failure that has nothing to say. The comment on the diagnostics field states that null and "" both mean no failure recorded. If a caller stores an exception message as diagnostics, that message may well be null. The flag is then false and the diagnostics are null, so the paused expression gives true and the survey looks as if nobody had tried to cache it. The failure is lost at the moment it is stored, and no later reader can recover it.

I want three operations that each describe an outcome: recordCachingSuccess takes the log, recordCachingFailure takes diagnostics and a log, and clearCachingResult returns to the state before any attempt. Success sets the flag and drops the diagnostics. Failure lowers the flag and guarantees non-empty diagnostics. Clearing lowers the flag and nulls both texts. Every one of them writes all three values, so nothing from an earlier run survives by accident.

The tempting shortcut is to let setCachingSuccessful(true) wipe the diagnostics itself. I reject that because the setter probably also serves when a row is loaded from storage, where the order of the setter calls would then decide whether stored diagnostics survive. A plain setter that quietly alters another value is a poor surprise for existing callers. A separate boolean for "attempted" would be cleaner in theory, but it would only be worth having if it were stored too, and that probably means a new table column. The present three values can already express all three states, so I stay with them.

For a failure without a message I substitute a fixed text instead of throwing. The caller is already handling an error at that point, and an IllegalArgumentException for a missing message would hide the original trouble behind a second one. The text is a plain English constant, since this class has no access to resources. It can reach a report through the diagnostics, so it has to be readable, and I keep it short. Diagnostics made only of spaces still count as given, because the present test is isEmpty and I do not want two definitions of empty.

That definition should exist once. The null-or-empty test moves into a small private helper, isRecorded, used by the paused expression, by the new hasCachingError and by the failure method when it chooses the fallback. The paused expression becomes the negated flag and the negated helper, which is the same condition by De Morgan. With the flag false, "" still gives true and "timeout" still gives false; with the flag true it is false in every case. hasCachingError is the negated flag and the helper, so exactly one of cached, paused and failed holds for any combination.

With the new methods the two examples come out as follows. After recordCachingFailure("timeout", "log A") and then recordCachingSuccess("log B"), the flag is true, the diagnostics are null and the log is "log B", so ErrorReport has only the log to print. After recordCachingFailure(null, "log A"), the flag is false and the diagnostics hold the stock text, so the paused answer is false and hasCachingError is true. Under the present lines, lowering the flag with null diagnostics reads as paused.

Two comments have to follow. The note on the diagnostics field should mention that the failure query shares the same reading of null and "". The note in hasCache says that only setCachingSuccessful(true) makes it true, which stops being correct. The serialized form is not affected, because the only new field is a static constant. The result of the properties check keeps its own setter, and I leave it out of these operations and say so in their documentation, since a run can probably settle the two separately.

Tests should pin the transitions: failure then success leaves null diagnostics and the new log; failure with null and with "" is reported as failed and not paused; clearing after either outcome gives paused with both texts null. A small table over the flag and the diagnostics null, "" and "timeout" should confirm that exactly one of the three states holds each time. One more case should call setCachingSuccessful(true) with diagnostics present and check that they remain, which fixes the setter's current behaviour. Moving the caching code over to the new methods is a separate step and still has to be checked there.

@@ -22,13 +22,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored by recordCachingFailure when the failure came without diagnostics, so that it still
+     * reads as a failure.
+     */
+    private static final String UNEXPLAINED_CACHING_FAILURE = "Caching failed without a message";
+
+    /**
      * Row id: 0 until assigned, and the only field equals and hashCode read.
      */
     private long id;
     private String name;
     private String url;
     /**
-     * isPaused treats null and "" alike as no failure recorded.
+     * isPaused and hasCachingError treat null and "" alike as no failure recorded.
      */
     private String cachingFailureDiagnostics;
     private String cachingLog;
@@ -186,6 +192,38 @@
         this.cachingSuccessful = cachingSuccessful;
     }
 
+    /**
+     * Records a finished caching: hasCache turns true, and the diagnostics of an earlier failure
+     * are dropped. The properties check keeps its own setter (setLimesurveyPropSuccessful).
+     */
+    public void recordCachingSuccess(String log) {
+        this.cachingSuccessful = true;
+        this.cachingFailureDiagnostics = null;
+        this.cachingLog = log;
+    }
+
+    /**
+     * Records a failed caching: hasCachingError turns true, even when diagnostics is null or "".
+     * The properties check is left as it is.
+     */
+    public void recordCachingFailure(String diagnostics, String log) {
+        this.cachingSuccessful = false;
+        // Without a text the failure would read as "not tried yet" in isPaused.
+        this.cachingFailureDiagnostics = isRecorded(diagnostics) ? diagnostics : UNEXPLAINED_CACHING_FAILURE;
+        this.cachingLog = log;
+    }
+
+    /** Back to the state before any caching: isPaused turns true. The properties check is left as it is. */
+    public void clearCachingResult() {
+        this.cachingSuccessful = false;
+        this.cachingFailureDiagnostics = null;
+        this.cachingLog = null;
+    }
+
+    private static boolean isRecorded(String diagnostics) {
+        return diagnostics != null && !diagnostics.isEmpty();
+    }
+
     public boolean isLimesurveyPropSuccessful() {
         return limesurveyPropSuccessful;
     }
@@ -486,7 +524,8 @@
     }
 
     public boolean hasCache() {
-        // True only after setCachingSuccessful(true); every constructor leaves it false.
+        // True only after setCachingSuccessful(true) or recordCachingSuccess; every constructor
+        // leaves it false.
         return cachingSuccessful;
     }
 
@@ -499,7 +538,14 @@
         // For example, cachingSuccessful false with diagnostics "" gives true, diagnostics
         // "timeout" gives false, and cachingSuccessful true gives false whatever the diagnostics
         // hold.
-        return !cachingSuccessful && (cachingFailureDiagnostics == null || cachingFailureDiagnostics.isEmpty());
+        return !cachingSuccessful && !isRecorded(cachingFailureDiagnostics);
+    }
+
+    /** Not cached, and a failed caching is on record: the row has an error to show. */
+    public boolean hasCachingError() {
+        // Diagnostics left beside cachingSuccessful true do not count. Exactly one of hasCache,
+        // isPaused and hasCachingError is true at any time.
+        return !cachingSuccessful && isRecorded(cachingFailureDiagnostics);
     }
 
     /** A locked survey takes complete responses only, and its exit may be locked (SurveyNavActivity). */
